Once this adapter has built its delegate for one matching socket, it hands every later socket to that delegate, even sockets the factory would reject. A socket of another implementation can then reach a delegate that was never meant for it, for protocol lookup as well as for TLS configuration. I would like an opt-in constructor option under which each socket is checked against the factory. A socket that does not match would then get no protocol and no configuration, the same as when no delegate exists. Existing callers should keep today's behaviour unchanged.

Today resolveDelegate does two things under one lock. While the delegate field is null, it asks the factory whether the socket matches and, if it does, builds the delegate from that socket. After that it returns the field. The short-circuit in the condition means that once the delegate exists, the factory is never asked again. The field's own Javadoc states the consequence: the delegate is reused for every later socket, whether that socket matches or not. getSelectedProtocol and configureTlsExtensions both go through resolveDelegate, so a non-matching socket arriving after the first match is passed straight to the delegate.

That matters because the delegate is built by a factory that decided it could handle one particular kind of socket. The delegate probably relies on that kind, for example by reaching into implementation-specific methods. It has no reason to expect anything else. Handing it a foreign socket risks a failure inside the delegate, or a configuration that silently does the wrong thing. Meanwhile matchesSocket on this adapter, which only asks the factory, would correctly have said no for that same socket. So the adapter answers the question one way and behaves another way.

Take a concrete case. The factory matches sockets of kind A and not kind B. The first call, getSelectedProtocol on an A socket, builds the delegate and returns whatever it reports. The second call, on a B socket, currently finds the delegate non-null, skips the factory and calls delegate.getSelectedProtocol on the B socket. With the new option on, that second call asks the factory, gets false and returns null, so the protocol is reported as null and configureTlsExtensions does nothing. That is exactly how both methods already treat a socket when no delegate exists. With the option off, the second call goes to the delegate just as it does now.

I could make the check unconditional and drop the reuse behaviour. But the comment on the field describes the reuse as deliberate. Some callers may depend on it, for example when one factory is matched once and the delegate is then meant to serve a whole family of sockets. So the check becomes a final boolean chosen at construction. The existing one-argument constructor delegates to a new two-argument one with false, and nothing changes for code that builds the adapter as it does today.

Another option is to do the check in getSelectedProtocol and configureTlsExtensions separately. Keeping it in resolveDelegate is better. It keeps a single place that decides which adapter serves a socket, and both callers already treat a null result as "nothing to do". The return contract does not widen: null already meant "no adapter for this socket", and it now also covers a socket turned away by the new option.

I want to keep the number of factory calls unchanged in the default mode. So I restructure resolveDelegate rather than hoisting a single matchesSocket call to the top. While the field is null, the factory is asked once, the delegate is built on a match, and the field is returned, which is null on a miss. Once the field is set, the factory is consulted only if the option is on. With the option off, the method returns the delegate without asking, as the short-circuit does today. When the first matching socket builds the delegate, no second check is needed, because that socket just matched. Everything stays inside the synchronized method, so concurrent first calls still build only one delegate. The extra factory call in strict mode happens under the same lock.

Edge cases: if the option is on and the very first socket does not match, nothing is built and null comes back, just as today. If the option is on and a matching socket arrives later, it builds the delegate as usual. The adapter's own matchesSocket and isSupported are not touched. The delegate field stays public and mutable, and with the option on its Javadoc now describes reuse only for sockets that reach it.

Several comments become incomplete and need mending. The file header says both methods do nothing only when no delegate exists. The field comment says the delegate serves every later socket. The resolveDelegate comment speaks only of the first match. The null-protocol and skipped-configuration comments mention only a missing delegate. Each of these gains a mention of the opt-in check, and the new field gets its own Javadoc.

A test should pin down several things. With the one-argument constructor, a B socket after an A socket still reaches the delegate and the factory's matchesSocket is not called for it. With the option on, the B socket yields null from getSelectedProtocol and no call into the delegate from configureTlsExtensions, while a later A socket still reaches the same delegate instance. With the option on, a first B socket builds nothing, and a following A socket builds exactly one delegate.

@@ -2,7 +2,8 @@
  * Adapts TLS sockets by handing them to a delegate adapter that the factory builds the first time
  * it matches a socket. supports asks the factory directly and never creates anything.
  * selectedProtocol and configure go through resolveDelegate, and both do nothing when no delegate
- * exists.
+ * exists, or, for an adapter built to require a match, when the factory does not match the socket
+ * at hand.
  */
 package unnamed;
 
@@ -19,21 +20,46 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
     public final DeferredSocketAdapter.Factory factory;
     /**
+     * When true, resolveDelegate hands out the delegate only for sockets the factory matches, even
+     * after the delegate exists. When false, the delegate serves every socket once it is built.
+     */
+    public final boolean requireMatch;
+    /**
      * Stays null until resolveDelegate sees a socket the factory matches; once set, it is reused
-     * for every later socket, whether that socket matches or not.
+     * for every later socket that reaches it, which with requireMatch off is every socket, whether
+     * that socket matches or not.
      */
     public SocketAdapter delegate;
 
     public DelegatingSocketAdapter(DeferredSocketAdapter.Factory factory) {
-        this.factory = factory;
+        this(factory, false);
     }
 
-    /** Creates the delegate lazily, the first time a matching socket is seen. */
+    /**
+     * Builds an adapter that, if requireMatch is true, checks every socket against the factory
+     * before handing it to the delegate, so a socket of another kind never reaches the delegate.
+     */
+    public DelegatingSocketAdapter(DeferredSocketAdapter.Factory factory, boolean requireMatch) {
+        this.factory = factory;
+        this.requireMatch = requireMatch;
+    }
+
+    /**
+     * Creates the delegate lazily, the first time a matching socket is seen. With requireMatch set,
+     * returns null for any socket the factory does not match, even when a delegate exists.
+     */
     public final synchronized SocketAdapter resolveDelegate(SSLSocket sslSocket) {
         // Synchronized, so concurrent first calls build only one delegate; a socket the factory
         // does not match leaves the field null and the call returns null.
-        if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
-            this.delegate = this.factory.create(sslSocket);
+        if (this.delegate == null) {
+            if (this.factory.matchesSocket(sslSocket)) {
+                this.delegate = this.factory.create(sslSocket);
+            }
+            return this.delegate;
+        }
+        // The delegate exists; without requireMatch it serves this socket unchecked.
+        if (this.requireMatch && !this.factory.matchesSocket(sslSocket)) {
+            return null;
         }
         return this.delegate;
     }
@@ -49,7 +75,8 @@
         if (resolved != null) {
             return resolved.getSelectedProtocol(sslSocket);
         }
-        // With no delegate the protocol is reported as null instead of throwing.
+        // With no delegate, or a socket turned away by requireMatch, the protocol is reported as
+        // null instead of throwing.
         return null;
     }
 
@@ -62,7 +89,8 @@
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         SocketAdapter resolved = resolveDelegate(sslSocket);
-        // Configuration is skipped silently when no delegate could be created.
+        // Configuration is skipped silently when no delegate could be created, or when requireMatch
+        // turns this socket away.
         if (resolved != null) {
             resolved.configureTlsExtensions(sslSocket, hostname, protocols);
         }
